When Android recreates DarkServeWayDialog, for example after a rotation or process death, the new instance has no contractServe, no cacheServeWayId and no listener, so it crashes while initialising.

A recreated dialog should come back with the same default serve way. A pick should then reach a listener that has been set again, or else the parent fragment or the activity, if one of them implements OnServeWaySelectedListener. If nothing can receive the pick, the dialog should close itself rather than offer choices that go nowhere. The first display must behave as it does today, including failing when contractServe or the listener was forgotten.

The dialog gets everything it needs through plain properties. contractServe and listener are lateinit, cacheServeWayId is a nullable Long that starts as null, and initData computes the default as cacheServeWayId ?: contractServe.serveWayId. That works while the instance is the one the caller configured. The fragment manager, however, recreates a dialog fragment through its no-argument constructor, and then nobody has assigned any of those properties.

Take a dialog opened with contractServe.serveWayId equal to 3L and no cached id. On first display the model gets 3L. After a rotation the new instance has cacheServeWayId null, so the elvis expression falls through to contractServe and throws UninitializedPropertyAccessException. Even if initData got past that point, choosing an item would read the unassigned listener and throw the same exception there. So there are two losses to repair, the default id and the destination of the pick.

For the id, saved instance state is the natural place, because a single Long is enough to mark the default. Saving the whole contractServe object would require it to be parcelable or serializable, which is a property of another class and far more than this dialog needs. I save the id that initData would use, with the cached id first and the contract's id second. In the example, 3L goes into the Bundle and comes back as cacheServeWayId, so the model receives 3L again. With a cached 5L and a contract id of 3L, 5L is saved and restored, which keeps the precedence that the comment above cacheServeWayId describes.

Restoring into cacheServeWayId avoids a third source for the default, since that property already wins over the contract. I do it in onCreate before calling super, so the value is in place no matter which later callback the base class uses to run initData. An id that is already set on the instance is left alone. The same method records in isRestored that the instance was recreated, and the rest of the change depends on that distinction.

The contract's id may be nullable, and in that case there can be nothing to save. A recreated dialog then has neither a cached id nor a contract, and reading contractServe would bring the crash back. For that one combination I skip the assignment and let the model keep its own value, which is probably empty for a new model; that still has to be checked in DarkServeWayViewModel. In every other combination the assignment uses the same expression as before.

The listener cannot be saved, because it is an object that belongs to its owner. ItemDarkDialog passes an anonymous OnServeWaySelectedListener and shows the dialog through childFragmentManager, so the parent fragment is the obvious place to look after a recreation. I therefore use a listener that was set again if there is one, then the parent fragment, then the activity, taking each of the last two only if it implements the interface. An owner that wants picks to survive recreation can implement the interface or call setOnServeWaySelectedListener again.

There remains the recreated dialog that has no receiver at all. Letting the user choose and then dropping the choice would look like success, so such a dialog dismisses itself. I make that decision in onResume rather than in initData, because by then the owner has had its own creation callbacks in which to set the listener again. dismissAllowingStateLoss is already how a pick closes the dialog, so I use it here too. Until ItemDarkDialog implements the interface or sets its listener again, its recreated child closes this way; the user can open it again, which is still better than a crash.

I do not want this to hide programming mistakes. Making the listener nullable and calling it safely everywhere would turn a forgotten listener on first display into a silent no-op. Keeping both properties lateinit, and consulting isInitialized only for recreated instances when looking up the contract or the receiver, means a first display without contractServe and without a cached id still throws in initData, and a pick without a listener still throws as well.

A test should recreate the dialog with a contract id of 3L and check that the model gets 3L, then repeat with a cached 5L over the same contract and expect 5L. It should also check that a parent implementing the interface receives the pick, that a listener set again takes priority over that parent, and that a recreated dialog without any receiver is gone after resume. Finally, it should pin down that a first display with no listener still fails on a pick.

@@ -3,11 +3,16 @@
  * listener. initData builds the view model, seeds it with the cached id or the contract's id,
  * starts the load, then observes serveList, and each emission rebuilds the adapter. Selecting an
  * item calls the listener and dismisses the dialog, so contractServe (or cacheServeWayId) and the
- * listener must be set before the dialog starts.
+ * listener must be set before the dialog is first shown.
+ *
+ * A dialog recreated by the system has none of these assigned. Its default id comes from the saved
+ * state, and a pick goes to the parent fragment or the activity if one of them implements
+ * OnServeWaySelectedListener. If nothing can receive the pick, the dialog closes on resume.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.dark
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.view.LayoutInflater
 import cn.com.pelribex.pad7.R
 import cn.com.pelribex.pad7.base_kt.dlg.BaseContentFragment
@@ -24,12 +29,31 @@
     lateinit var contractServe: ItemDarkDialog.ContractData.Serve
     // 缓存的服务类型优先于 contractServe 中的服务类型作为默认值
     var cacheServeWayId: Long? = null
+    // True when the system recreated this dialog, so no caller has configured the instance.
+    private var isRestored = false
+
+    companion object {
+        private const val KEY_SERVE_WAY_ID = "serve_way_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, so the id is in place whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            isRestored = true
+            if (cacheServeWayId == null && savedInstanceState.containsKey(KEY_SERVE_WAY_ID)) {
+                cacheServeWayId = savedInstanceState.getLong(KEY_SERVE_WAY_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         mModel = generateViewModel(DarkServeWayViewModel::class.java)
         attachViewModel(mModel)
-        val serveWayId = cacheServeWayId ?: contractServe.serveWayId
-        mModel.serveWayId = serveWayId
+        // A recreated dialog that had no id to save leaves the model's own value untouched.
+        if (cacheServeWayId != null || !isRestored || ::contractServe.isInitialized) {
+            mModel.serveWayId = cacheServeWayId ?: contractServe.serveWayId
+        }
         // serveWayId must be set before loading, since the query reads it to mark the default.
         mModel.loadServeWay()
         initObserver()
@@ -45,7 +69,7 @@
             adapter.setOnItemSelectListener(object : MethodAdapter.OnItemSelectListener<ServeWay> {
                 override fun onSelectItem(data: ServeWay?) {
                     // Non-null assertion: a null item throws before the listener runs.
-                    listener.onServeWaySelectedListener(data!!)
+                    findReceiver()?.onServeWaySelectedListener(data!!)
                     dismissAllowingStateLoss()
                 }
 
@@ -66,6 +90,34 @@
         this.listener = onServeWaySelectedListener
     }
 
+    /**
+     * Null only for a recreated dialog whose owner neither set the listener again nor implements it.
+     */
+    private fun findReceiver(): OnServeWaySelectedListener? {
+        if (!isRestored || ::listener.isInitialized) {
+            return listener
+        }
+        return parentFragment as? OnServeWaySelectedListener
+                ?: activity as? OnServeWaySelectedListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The owner has had its chance to set the listener again; without one a pick would be lost.
+        if (isRestored && findReceiver() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val serveWayId: Long? = cacheServeWayId
+                ?: if (::contractServe.isInitialized) contractServe.serveWayId else null
+        if (serveWayId != null) {
+            outState.putLong(KEY_SERVE_WAY_ID, serveWayId)
+        }
+    }
+
     override fun overwriteContainerWidth(): Int {
         return resources.getDimensionPixelOffset(R.dimen.dark_serve_way_dialog_width)
     }
